When a user accepts a flexible in-app update, the app goes quiet. Nothing shows that the download is running or how far along it is, and a download that fails says nothing and offers no way to try again. If the screen is recreated mid-download, the new instance does not follow the download either, and may offer the same update a second time.

Please keep the user informed from acceptance to restart, including when they return to the screen mid-download, and let them retry after a failure. The progress message must be dismissible and stay dismissed.

The flexible update path has a clear start and a clear end but nothing in between. Tapping "Download" on the "New Update Available!" snackbar registers installStateListener and calls startFlexibleUpdate. From then on the listener ignores every state except DOWNLOADED, where it calls showUpdateDownloadedSnackbar. The snackbar closes when its action is tapped, so between the tap and the finished download the app itself says nothing.

The states the listener throws away are the ones the user needs. PENDING and DOWNLOADING carry byte counts, which are enough for a percentage. FAILED means the restart offer will never come from this download, yet the present single if treats it like any uninteresting state. The listener also stays registered after a failure or a cancellation, although nothing useful can follow for that download.

The resume check has a matching gap. requestUpdateInfoOnResume asks for fresh update info and acts only if its install status is DOWNLOADED. Since onDestroy unregisters the listener, an activity that is recreated while bytes are still arriving starts without one, and its resume check does nothing because the status is DOWNLOADING. The user then hears about the finished download only on some later resume.

The same situation exposes a problem in checkForAppUpdate. It shows the offer whenever the availability is UPDATE_AVAILABLE and the flexible type is allowed, and never looks at the install status. If Play still reports the update as available during a download, the recreated screen invites the user to download something already on its way. That offer would also compete with a progress message, as only one snackbar is on screen at a time.

I turn the listener into a when over the install status. PENDING and DOWNLOADING feed a progress message, DOWNLOADED keeps its present handler, FAILED shows a message with a retry action, and CANCELED clears the progress and removes the listener without comment, since a cancellation is normally the user's own decision. Any other state is ignored, as it is today.

For the display I stay with snackbars anchored to binding.coordinatorLayout. The offer and the restart prompt already live there, so the sequence reads as one conversation in one place. A progress bar or a dialog would need layout resources outside this class, and a dialog would block the screen, which defeats the point of a flexible update. The wording goes in as literals, the way "New Update Available!" and "Download" already do.

Creating a snackbar for every progress event would make it flicker and would bring it back after the user puts it away. So I keep a reference in progressSnackbar: the first event creates and shows it, and later events only call setText on it. The reference survives dismissal, so progress arriving after a swipe or a tap on "Hide" changes the text of something off screen and nothing reappears. It is cleared when the download finishes, fails or is cancelled, so a retried download gets a new one.

Take a state of DOWNLOADING with 30,000,000 of 40,000,000 bytes. Under the present listener the comparison with DOWNLOADED is false and nothing happens. Under the new one, showUpdateProgress computes 30,000,000 * 100 / 40,000,000 and the snackbar reads "Downloading update... 75%". With PENDING and a total of 0, the division is skipped and the text is just "Downloading update...". The arithmetic is in Long, so multiplying by 100 first is safe for any realistic package size.

For a second example, take a resume where the update info says DOWNLOADING with 1,000,000 of 3,000,000 bytes on a freshly created activity. Today the only condition is false and the instance stays unaware. With the new branch it registers the listener and shows "Downloading update... 33%", and later events carry on from there to the restart prompt. The offer is held back too, because checkForAppUpdate now skips it while the status is PENDING or DOWNLOADING. The immediate branch keeps its condition and its call.

Retry needs some care, because a given AppUpdateInfo can start an update flow only once. Reusing the object from the original offer would therefore not work. retryFlexibleUpdate asks the manager for new info and starts the flow from that. If the request itself fails, which is likely when the network caused the first failure, the failure message returns so the user can try again. If the flexible type is no longer allowed, it stops there rather than looping on an update that cannot be started.

Registration now happens in more than one situation, so I move it out of the snackbar action. startFlexibleUpdate registers before launching, which covers the offer and the retry alike, and its catch block still unregisters if the flow cannot start. The resume check can run while the listener is already in place, so registerUpdateListener removes it before adding it. I prefer that to a separate boolean, which would have to be kept in step with every unregister call.

Registering from an asynchronous answer brings one new hazard. The resume request can complete after onDestroy has removed the listener, and adding it again then would keep a dead activity attached to the update manager. registerUpdateListener therefore returns early when isDestroyed is true. The comments also have to follow: the class header's account of who registers and unregisters, the listener's own description, and the notes on the two info checks all become incomplete otherwise.

One narrow ordering case remains. A resume request could be answered with DOWNLOADING just after the listener has handled DOWNLOADED, putting a progress message over the restart prompt. The next resume reads DOWNLOADED and shows the prompt again, so it heals itself, and I don't think it justifies more state. An immediate update left running in the background could also be reported by the resume check, which is accurate information and harmless.

Tests should drive this with a fake update manager. They should pin that 75% text for the byte counts above, the plain text for a total of 0, and that progress after a dismissal shows nothing new. They should also check that a failure offers a retry using newly fetched info, that a cancellation leaves no progress message behind, and that a running download suppresses the offer. Finally, a recreated activity must move from progress to the restart prompt without needing another resume.

@@ -5,8 +5,9 @@
  * then wires the drawer toggle and the navigation menu. Drawer taps are delayed half a second and
  * routed through handleMenuAction, which opens email, store, custom-tab or in-app screens. Update
  * state is shared between the Play update manager, installStateListener and updateResultLauncher:
- * a flexible download registers the listener, and the download-complete snackbar, a failed flow
- * and onDestroy each unregister it.
+ * starting a flexible download, or resuming while one is running, registers the listener, and a
+ * finished, failed or cancelled download, a failed flow and onDestroy each unregister it. While a
+ * download runs, progressSnackbar reports how far it has come.
  */
 package com.wellefen.ncertsolutions
 
@@ -78,14 +79,26 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Receives every install state change of a flexible download, but acts only once the download
-     * reaches DOWNLOADED.
+     * Receives every install state change of a flexible download: progress while it runs, then a
+     * restart offer, a retry offer or, after a cancellation, nothing. Other states are ignored.
      */
     private val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateDownloadedSnackbar()
-        }
-    }
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+            InstallStatus.FAILED -> showUpdateFailedSnackbar()
+            InstallStatus.CANCELED -> {
+                clearUpdateProgress()
+                unregisterUpdateListener()
+            }
+        }
+    }
+    /**
+     * Reports the running flexible download; null when no download is being reported. It stays set
+     * after the user dismisses it, so later progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
@@ -276,20 +289,18 @@
     /**
      * Prefers a flexible update: if allowed, an indefinite snackbar lets the user start the
      * download; otherwise an immediate update starts at once. Nothing happens when no update is
-     * available or neither type is allowed, and a failed info task has no listener.
+     * available, neither type is allowed or a flexible download is already running, and a failed
+     * info task has no listener.
      */
     private fun checkForAppUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    val snackbar = Snackbar.make(binding.coordinatorLayout, "New Update Available!", Snackbar.LENGTH_INDEFINITE)
-                    snackbar.setAction("Download") {
-                        // Register the listener and start the download
-                        appUpdateManager.registerListener(installStateListener)
-                        startFlexibleUpdate(appUpdateInfo)
+                    // A running download is reported by the resume check instead of offered again.
+                    if (!isUpdateDownloading(appUpdateInfo)) {
+                        showUpdateOffer(appUpdateInfo)
                     }
-                    snackbar.show()
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     startImmediateUpdate(appUpdateInfo)
                 }
@@ -346,12 +357,19 @@
     }
     /**
      * Re-shows the restart snackbar when a flexible download has already finished, including
-     * downloads that completed while this instance had no listener registered.
+     * downloads that completed while this instance had no listener registered. A download that is
+     * still running is picked up again, so a recreated activity follows it to the end.
      */
     private fun requestUpdateInfoOnResume(){
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateDownloadedSnackbar()
+            } else if (isUpdateDownloading(appUpdateInfo)) {
+                registerUpdateListener()
+                showUpdateProgress(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
             }
         }
     }
@@ -369,6 +387,7 @@
      * after this, so the listener is removed.
      */
     private fun showUpdateDownloadedSnackbar() {
+        clearUpdateProgress()
         val snackbar = Snackbar.make(
             binding.coordinatorLayout,
             getString(StringResources.updateDownloaded),
@@ -378,6 +397,80 @@
         snackbar.show()
         // Unregister the listener once the downloaded update is shown to the user
         unregisterUpdateListener()
+    }
+
+    /**
+     * Offers the flexible update; nothing is downloaded until the user taps the action.
+     */
+    private fun showUpdateOffer(appUpdateInfo: AppUpdateInfo) {
+        val snackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            "New Update Available!",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Download") { startFlexibleUpdate(appUpdateInfo) }
+        snackbar.show()
+    }
+
+    private fun isUpdateDownloading(appUpdateInfo: AppUpdateInfo): Boolean {
+        val status = appUpdateInfo.installStatus()
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+    }
+
+    /**
+     * Shows the progress snackbar on the first call of a download and only changes its text on
+     * later calls. Example: 30 of 40 million bytes reads "Downloading update... 75%".
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // Without a known total there is no percentage to show.
+        val message = if (totalBytes > 0) {
+            "Downloading update... ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update..."
+        }
+        val currentSnackbar = progressSnackbar
+        if (currentSnackbar != null) {
+            currentSnackbar.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Hide") { /* tapping the action dismisses the snackbar */ }
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun clearUpdateProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
+     * Ends the reporting of a failed download and offers another attempt.
+     */
+    private fun showUpdateFailedSnackbar() {
+        clearUpdateProgress()
+        unregisterUpdateListener()
+        val snackbar = Snackbar.make(
+            binding.coordinatorLayout,
+            "Update download failed.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { retryFlexibleUpdate() }
+        snackbar.show()
+    }
+
+    /**
+     * Fetches fresh update info first, because one AppUpdateInfo can start an update flow only
+     * once. Nothing happens if a flexible update is no longer allowed.
+     */
+    private fun retryFlexibleUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startFlexibleUpdate(appUpdateInfo)
+                }
+            }
+            .addOnFailureListener { showUpdateFailedSnackbar() }
     }
 
     private fun completeUpdate() {
@@ -423,6 +516,8 @@
     }
 
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Registered before the flow starts so that no install state is missed.
+        registerUpdateListener()
         try {
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
@@ -430,8 +525,8 @@
                 AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
             )
         } catch (e: IntentSender.SendIntentException) {
-            // If the flow cannot start, no download will follow, so the listener registered by the
-            // snackbar action is removed.
+            // If the flow cannot start, no download will follow, so the listener registered above
+            // is removed.
             e.printStackTrace()
             unregisterUpdateListener()
         }
@@ -460,6 +555,17 @@
             .commit()
     }
 
+    /**
+     * May be called while the listener is already registered: it is removed first, so it is never
+     * added twice.
+     */
+    private fun registerUpdateListener() {
+        // Update info can arrive after onDestroy, when nothing would remove the listener again.
+        if (isDestroyed) return
+        appUpdateManager.unregisterListener(installStateListener)
+        appUpdateManager.registerListener(installStateListener)
+    }
+
     private fun unregisterUpdateListener() {
         // Guards against onDestroy or a failure path running before appUpdateManager was assigned.
         if (::appUpdateManager.isInitialized) {
